When the update download ends the wrong way, the two tests that run it on the update screen only wait for the outcome they hope for. A failed download in the installer test, or a successful one in the missing-file test, shows up as a wait that never finishes. Both tests should stop once the download has ended and report the status the screen shows, while still checking everything they check today.

The installer test builds `UpdateAPKActivity` and then waits on a single condition, that `installAPK` is enabled. The missing-file test builds the same screen and waits only for the text of `apkDownloadStatusUpdator` to start with `downloadFailed`. Each wait covers one of the two ways a download can end. If the other one happens, the condition can never become true, so `StandIn.waitFor` probably runs to its limit and fails without knowing anything about the screen. The explanation is sitting in the status line the whole time.

Take the installer test with a server that answers 404. The missing-file test shows what the screen does then: the status starts with `downloadFailed` and ends with "HTTP status: 404", and Install stays disabled. Under the present lines the installer test keeps polling a button that will not be enabled, and the 404 is never mentioned. With the new lines the wait ends as soon as the failure text appears, and the assertion on the button fails with "Download ended with status: " followed by that text. In the reverse case, where the missing-file test gets a complete file, Install becomes enabled, the wait ends, and the check on the prefix fails with whatever the status line says.

I put the opening and the waiting in one helper, `openUpdateScreen`, because both tests build the screen the same way and need the same notion of "the download has ended". A small `downloadStatus` reads the line for the wait and for the messages. I could instead give `StandIn.waitFor` a message argument, but that helper is shared and lives elsewhere, and a message alone would still make a failed download sit through the whole wait. Ending on either outcome fixes both the delay and the missing reason, and it stays within these tests.

The thing to be careful about is that the wider wait proves less than the old ones did. Until now, getting past the wait meant Install was enabled in one test and the failure prefix was present in the other. Both facts therefore have to become explicit assertions, otherwise the tests would quietly get weaker. The installer test asserts the enabled button before it reads the downloaded file, so a failed download cannot turn into a confusing file error. The missing-file test asserts the prefix and the 404 ending, and both now carry the full status text as their message. The checks on the progress bar and the disabled button after them stay as they are.

A download that ends neither way still runs into the limit of the wait, which is right, since there is no outcome to report. The helper declares `throws Exception`, as `apkUrl` does, because I do not want to assume what `waitFor` declares. No further test is needed: the two existing ones exercise both branches of the new condition, one through the enabled button and the other through the failure text.

@@ -102,6 +102,25 @@
     private String apkUrl() throws Exception {
         // Reads key 2 at call time, because a scan can replace the saved address during a test.
         return "http://" + prefs.getSharedPreferenceValue(2) + "/APK/handheldapp.apk";
+    }
+
+    /**
+     * Opens the update screen, which starts the download, and waits until the download has ended
+     * either way: Install is enabled, or the status line reports a failure. The caller checks
+     * which of the two it was.
+     */
+    private static UpdateAPKActivity openUpdateScreen(Intent update) throws Exception {
+        UpdateAPKActivity screen = Robolectric.buildActivity(UpdateAPKActivity.class, update).setup().get();
+        String failed = screen.getString(R.string.downloadFailed);
+        StandIn.waitFor(() -> screen.findViewById(R.id.installAPK).isEnabled()
+                || downloadStatus(screen).startsWith(failed));
+        return screen;
+    }
+
+    /** The status line of the update screen, also used to explain a download that ended wrongly. */
+    private static String downloadStatus(UpdateAPKActivity screen) {
+        TextView status = screen.findViewById(R.id.apkDownloadStatusUpdator);
+        return status.getText().toString();
     }
 
     @Test
@@ -370,10 +389,11 @@
         assertEquals("2", update.getStringExtra("updatableAppVersionCode"));
         assertEquals(apkUrl(), update.getStringExtra("updatableAppUrl"));
         assertEquals(UpdateAPKActivity.class.getName(), update.getComponent().getClassName());
-        // Building the screen starts the download. Install is enabled once the file is complete,
-        // and its bytes must equal the APK in the project's stubs folder.
-        UpdateAPKActivity screen = Robolectric.buildActivity(UpdateAPKActivity.class, update).setup().get();
-        StandIn.waitFor(() -> screen.findViewById(R.id.installAPK).isEnabled());
+        // Install is enabled only when the file is complete, and its bytes must equal the APK in
+        // the project's stubs folder. A failed download is reported with the screen's own status.
+        UpdateAPKActivity screen = openUpdateScreen(update);
+        assertTrue("Download ended with status: " + downloadStatus(screen),
+                screen.findViewById(R.id.installAPK).isEnabled());
         File apk = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "handheldapp.apk");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/apk/handheldapp.apk")), Files.readAllBytes(apk.toPath()));
 
@@ -401,12 +421,12 @@
         pressLogin(launch);
         click(alert(), DialogInterface.BUTTON_POSITIVE);
 
-        UpdateAPKActivity screen = Robolectric.buildActivity(UpdateAPKActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
-        TextView status = screen.findViewById(R.id.apkDownloadStatusUpdator);
+        UpdateAPKActivity screen = openUpdateScreen(shadowOf(launch).getNextStartedActivity());
+        String status = downloadStatus(screen);
         // A failed download shows downloadFailed plus the HTTP status, hides the progress bar and
         // keeps Install disabled.
-        StandIn.waitFor(() -> status.getText().toString().startsWith(screen.getString(R.string.downloadFailed)));
-        assertTrue(status.getText().toString().endsWith("HTTP status: 404"));
+        assertTrue("Download ended with status: " + status, status.startsWith(screen.getString(R.string.downloadFailed)));
+        assertTrue("Download ended with status: " + status, status.endsWith("HTTP status: 404"));
         assertEquals(View.GONE, screen.findViewById(R.id.apkDownloadProgressBar).getVisibility());
         assertFalse(screen.findViewById(R.id.installAPK).isEnabled());
     }
